The validity period filter only produces a usable date condition when both the start and the end date are filled in. If only the start is given, the filter quietly disappears and every record comes back. If only the end is given, the condition can never be true and no record comes back. A range with one blank side should mean "from this date on" or "up to this date", including the date itself. A range with both sides blank should still filter nothing, and complete ranges and single days must keep producing exactly the condition they do today.

The value of this filter is a pair of dates joined by a comma, and `toSql` splits it and builds the condition from the two pieces. It knows two shapes: equal pieces become a single-day match, and anything else becomes a `between`. Both assume that each side holds a date. Nothing checks for a blank side, so a half-filled range goes through code that was never meant for it, and the outcome depends on which side happens to be missing.

Take a value of `2015-03-01,` with no end date. `value.split(",")` drops trailing empty strings, so the array has just one element. Reading `valueArray[1]` throws, the catch block sets `s` back to an empty string, and the caller gets no condition at all. Someone who asks for everything valid from March onward therefore sees the whole list, with only a stack trace in the log to hint at why.

The mirror case, `,2015-03-31`, fails the other way. A leading empty string is kept by `split`, so the array is an empty string followed by the date. The pieces differ, so the result is a `between` from `date('')` to `date('2015-03-31')`. In SQLite `date('')` is null, and a `between` with a null bound is never true, so the list comes up empty. Two halves of the same feature giving "everything" and "nothing" is clearly not intended.

The first part of the fix is to keep the blank trailing piece. Calling `split` with a limit of -1 does that: `2015-03-01,` now gives the date and an empty string, just as the leading case already gives an empty string and the date. The alternative of testing the array length and treating one element as an open end would be wrong, because a value with no comma also gives one element. That value is not a range, and it should go on yielding an empty string through the catch block.

With both pieces reliably present, the choice of condition depends on which of them are blank. I move that choice into a private helper, `rangeToSql`, because five outcomes nested inside the try block would be hard to read. A start alone becomes `date(...) >= date('2015-03-01')`, and an end alone becomes `date(...) <= date('2015-03-31')`. Both comparisons include the date itself, which matches `between`, where both ends count too.

I considered filling the blank side with a very early or very late date so that the `between` could stay as it is. That would be a smaller change, but it puts invented dates into the query and makes the condition harder to read when debugging. A plain one-sided comparison says what is meant. It also treats rows without a date the same way, since a null date satisfies neither `>=` nor `between`.

The order of the checks matters for a lone comma. Today `split` returns an empty array for `,`, so the first read throws and the result is an empty string. With the limit of -1 there are two empty strings, and they are equal, so the single-day branch would pick them up and compare against `date('')`. The helper therefore returns an empty string for two blank sides before it looks at anything else. The result is the same as now, only without going through the exception.

Complete ranges have to come out character for character as before, because I can't tell from here how callers join the pieces. `2015-03-01,2015-03-31` still gives the same `between` text. `2015-03-01,2015-03-01` still gives the equality with its leading space, which I keep on purpose although it looks accidental. Both one-sided forms start without a space, like the `between` form. A small second helper, `compareDate`, builds the three single comparisons so that the quoting is written in one place.

I leave a range whose start lies after its end alone. It matches nothing, which is a fair reading of what was entered, and swapping the ends would be a different decision. I also don't know whether the date picker hands back a blank side in every case. It probably passes on whatever was filled in, and that still has to be checked on a device. The filter view creates this model with nothing but a context, so the constructor stays as it is and nothing changes there.

A test should pin down the text for each shape: start only, end only, both sides different, both sides equal with the leading space, a lone comma, and a value without any comma. The last two must both give an empty string. It would also be worth running the two open-ended conditions against a small SQLite table with a row exactly on the boundary date, to confirm that the row is included. The comments that describe the expected value need to mention the blank side as well, since they currently speak only of a full pair.

@@ -2,8 +2,9 @@
  * Offers a date-range filter and turns the chosen range into an SQL date condition. The
  * constructor registers a result listener on the hosting activity for request code 20001. onSelect
  * keeps the caller's callback and opens the date picker, and the listener hands the returned
- * option to that callback. toSql expects value as start,end and compares through date() calls. The
- * context must be a BasicSherlockActivity, as both the constructor and onSelect cast it.
+ * option to that callback. toSql expects value as start,end and compares through date() calls.
+ * Either side of the comma may be blank, which leaves the range open on that side. The context
+ * must be a BasicSherlockActivity, as both the constructor and onSelect cast it.
  */
 package net.quarora.crm.widget.filter.business.model;
 
@@ -21,6 +22,7 @@
 
 /**
  * Filter model for the validity period; registers an activity result listener on the hosting activity.
+ * The period may have a start, an end, or both.
  */
 public class BusinessFilterValiditperiodModel extends AbstractFilterModel {
     private static final long serialVersionUID = 1L;
@@ -66,6 +68,12 @@
 
     private int requestCode = 20001;
 
+    /**
+     * Turns the chosen range into an SQL condition on the filter's date.
+     *
+     * @return the condition, or an empty string when value holds no range or both of its sides
+     *         are blank
+     */
     @Override
     public String toSql() {
 
@@ -74,18 +82,11 @@
 
             if(!TextUtils.isEmpty(value) && !TextUtils.isEmpty(filterid)) {
 
-                // value holds "start,end" dates
-                String[] valueArray = value.split(",");
+                // value holds "start,end" dates, either of which may be blank. The limit of -1
+                // keeps a blank end, which split would drop otherwise.
+                String[] valueArray = value.split(",", -1);
 
-                // Equal ends collapse to a single-day match: value x,x gives date(col) =
-                // date('x'), with a leading space.
-                if(valueArray[0].equals(valueArray[1])){
-                    s = " date("+ filterid + ") = date('" +valueArray[0]+"')" ;
-                }else {
-                    // Between includes both ends, giving for example: date(xwopporvaliditperiod) between
-                    // date('start') and date('end').
-                    s = "date(" + filterid + ") between date('" + valueArray[0] + "') and date('"+valueArray[1]+"')";
-                }
+                s = rangeToSql(valueArray[0], valueArray[1]);
             }
 
         }catch(Exception e){
@@ -98,4 +99,36 @@
         return s;
     }
 
+    /**
+     * Builds the condition for one range. A blank side leaves the range open on that side.
+     */
+    private String rangeToSql(String start, String end) {
+
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+
+        // Must come before the equality check, as two blank sides are equal too.
+        if(!hasStart && !hasEnd)
+            return "";
+
+        // One-sided ranges include the given date, just as between does.
+        if(!hasEnd)
+            return compareDate(">=", start);
+        if(!hasStart)
+            return compareDate("<=", end);
+
+        // Equal ends collapse to a single-day match: value x,x gives date(col) =
+        // date('x'), with a leading space.
+        if(start.equals(end))
+            return " " + compareDate("=", start);
+
+        // Between includes both ends, giving for example: date(xwopporvaliditperiod) between
+        // date('start') and date('end').
+        return "date(" + filterid + ") between date('" + start + "') and date('" + end + "')";
+    }
+
+    private String compareDate(String operator, String date) {
+        return "date(" + filterid + ") " + operator + " date('" + date + "')";
+    }
+
 }
